The contact picker shows only one number per contact. When a contact has several phone numbers, such as a mobile and a home line, only whichever row the provider returns first is listed, and the others cannot be picked as favorites. A contact whose first row has no number disappears entirely, even if a later row has a usable number. The picker should list every distinct number of a contact as its own entry. The same number stored twice under one name, differing only in spaces, dashes or brackets, should still appear only once.

The picker queries the phone table for display name and number, sorted by display name, and filters rows through `HashmapContact`. That map only ever holds one entry, under the key "Name". `containsValue(name)` therefore asks whether this row's name equals the last recorded name. Because rows arrive grouped by name, the first row of each name wins and every later row with the same name is dropped. That is why a contact with two numbers shows only one.

The name is recorded before the number is checked, which causes the second problem. If the first "Bob" row has an empty or null number, no entry is added, but "Bob" is now the recorded name. The next "Bob" row, which does have a number, is then skipped, and Bob is missing from the list.

For example, take rows Ann/555-1234, Ann/555 9876, Bob/(empty), Bob/555-0000. Today the list has one entry: Ann with 555-1234. I want three: Ann with 555-1234, Ann with 555 9876, and Bob with 555-0000. The provider does not promise an order among rows with the same name, so which Ann number comes first depends on it.

Simply dropping the name check would swing too far. The phone table often has the same number more than once for a contact, for example when it comes from two synced accounts, sometimes formatted differently. I will replace the single-entry map with a `Set<String>` of seen keys, each made of the name and a normalized form of the number. `Set.add` returning false is then the duplicate test. The number is checked first, so rows without a number are skipped before anything is recorded and can no longer hide later rows. I keep the name in the key so that two different contacts who share a number, like a household landline, both still appear. Elsewhere in the program the entry is probably identified by its map contents, not by name alone.

Normalization keeps digits plus a leading plus sign, so "555-1234", "555 1234" and "(555)1234" collide while "+1555..." and "1555..." stay distinct. I will not guess at country-code equivalence. If a number has no digits at all, the helper returns the trimmed original. Otherwise every digit-less value under one name would collapse into one entry. Only the key is normalized. The map still stores the number exactly as the provider gave it, so what the adapter displays and what the click listener probably dials do not change.

The entries keep the same two keys, "name" and "number", and a fresh map is still made per kept row. `FavContactListAdapter`, `ContactItemClickListener` and `ContactSearchWatcher` get the same kind of list as before, just with more entries. The search watcher shares the `contactDetails` list, so searching "Ann" will now show both Ann entries, which is the point. A null name becomes "null" in the key, which still groups such rows together, much as `containsValue(null)` did before.

Besides the loop, I need imports for `HashSet` and `Set` and the replaced declaration. `HashMap` is still used for the per-row maps. The private helper goes alongside the other methods, and I rewrite the comment describing the old single-entry behaviour so it matches the new rule. The header comment ("one name/number map per kept row") stays accurate.

Tests should pin down the following. Two distinct numbers under one name yield two entries. "555-1234" and "555 1234" under one name yield one entry, keeping the first row's formatting. An empty-number row followed by a real one under the same name yields the real one. The same number under two names yields two entries. An empty cursor still yields an empty list.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddFevContact  extends FRBActivity
 {
@@ -59,7 +61,7 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER             
 		};
         Map<String, String> contactData;
-        HashMap<String,String> HashmapContact=new HashMap<String,String>();
+        Set<String> seenContacts = new HashSet<String>();
         Cursor contactCursor =
         getContentResolver().query(
            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -76,21 +78,22 @@
                   // "display_name" and "data1" are the column names behind the two projected Phone
                   // constants.
                   String number = contactCursor.getString(contactCursor.getColumnIndex("data1"));
-                  // HashmapContact only ever holds one entry under "Name", so this check compares
-                  // against the last recorded name. Because rows are sorted by name, a second
-                  // "Ann" row is skipped. The name is recorded even when its number is empty, so
-                  // later "Ann" rows are skipped too.
-                  if(!HashmapContact.containsValue(name))
+                  // Rows without a number are skipped before anything is recorded, so they do not
+                  // hide later rows of the same name. Each distinct number of a contact gets its
+                  // own entry; the key joins the name and the normalized number, so the same
+                  // number stored twice under one name (e.g. with and without dashes) is listed
+                  // once, in the formatting of its first row.
+                  if(number != null && !number.equals(""))
                   {
-                	  HashmapContact.put("Name", name);
-                	  // A fresh map for each row keeps list entries from sharing state.
-                	  contactData = new HashMap<String,String>();
-                    if(number != null && !number.equals(""))
-                    {
-                    	contactData.put("name", name);
-                    	contactData.put("number", number);
-                    	contactDetails.add(contactData);
-                    }
+                	  String key = name + "\n" + normalizeNumber(number);
+                	  if(seenContacts.add(key))
+                	  {
+                		  // A fresh map for each row keeps list entries from sharing state.
+                		  contactData = new HashMap<String,String>();
+                		  contactData.put("name", name);
+                		  contactData.put("number", number);
+                		  contactDetails.add(contactData);
+                	  }
                   }
              } while (contactCursor.moveToNext());
        }
@@ -100,6 +103,25 @@
        contactList.setAdapter(adapter);       
        contactList.setOnItemClickListener(new ContactItemClickListener(this));
        etxt.addTextChangedListener(new ContactSearchWatcher(this, contactDetails, etxt));
+	}
+	
+	/**
+	 * Reduces a phone number to its digits and a leading plus so that "555-1234" and "555 1234"
+	 * count as the same number when duplicates are dropped. A number without any digits is
+	 * returned trimmed so that such values do not all collapse into one.
+	 */
+	private String normalizeNumber(String number)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0))
+				digits.append(c);
+		}
+		if (digits.length() == 0)
+			return number.trim();
+		return digits.toString();
 	}
 	
 	/**
